When the transcoded audio of a transcript job cannot be fetched because of an IOException, the job is failed at once, although the export behind it has already succeeded. A brief filespace hiccup therefore throws away finished work. Let whoever sets up the post-transcode step choose how many times in total the audio may be fetched before the job fails, rejecting any number below one. Without that choice, a single try remains. Failed tries that will be repeated should be logged. Once transcription has begun on a fetched file, it must never be started again by a repeat.

The failure callback given to exportedFileProcessor has one answer to any IOException: it logs "Failure getting transcoded audio from filespace" and calls failJob with FAILED_POST_PROCESSING and "Error retrieving transcoded file". The comment just above that call says the file is available in the filespace by this point, so the slow part is probably done. What remains is reading a file, and one bad read is enough to end the job.

That outcome is expensive for its cause. A storage read can fail for a moment and work the next time, yet the job has no way to benefit from that. In TranscriptionsLogic the failure handler is set to pass the job to databaseWriter.transitionGenerationJob, so the failure probably ends up stored, and someone has to start the work over. Allowing a few fetches is cheap by comparison.

The number of fetches should be a choice, not a new fixed behaviour. TranscriptionsLogic builds the helper through the constructor and then calls setPostFailureHandler on it, so a second package-private setter fits how the object is already configured. Another constructor parameter would break the existing construction for something most setups may not care about. The constructor sets the count to 1, which means the present callers get exactly one fetch and the same failure as today. I count total attempts instead of extra retries, because "3" is then simply the number of times the store is asked.

A count of 0 or less has no sensible meaning, since the first fetch always happens. I could quietly treat it as 1, but that hides a configuration mistake, so the setter throws an IllegalArgumentException that includes the rejected number. A value of 1 is valid and equals the default.

The part that needs care is which IOExceptions may be repeated. The failure callback does not say when the exception arose. A processor that holds the file open while the success callback runs could probably also report an IOException while letting go of the file afterwards. If I repeated on that, the audio would go through processTranscodedAudioForJob twice and might yield a second transcript. So each attempt carries a flag that the success callback sets before it does anything else, and a repeat happens only while that flag is unset. When it is set, the callback goes straight to the failure it reports today; whether a late release error ought to fail the job at all is a separate question, and I leave that result alone.

The flag is written in one lambda and read in another, so a plain local will not compile; an AtomicBoolean does the job and also holds if some processor runs its callbacks on another thread. For the repeat itself, I call the same private method again from the failure callback with the attempt number raised by one. A loop around exportedFileProcessor.accept would have to assume that the callbacks have finished when accept returns, and the TriConsumer shape does not promise that. The nesting is bounded by the configured count, which will be small.

Take a count of 3 and a store that throws on the first fetch and works on the second. Under the present lines the first exception fails the job with FAILED_POST_PROCESSING, and no second fetch takes place. Under the new lines attempt 1 satisfies 1 < 3 with the flag unset, so an info line says attempt 1 of 3 failed, attempt 2 gets the file, and processTranscodedAudioForJob runs once. failJob is not called for the retrieval at all.

Now take the same count with a store that always throws. Attempts 1 and 2 are repeated, and at attempt 3 the comparison 3 < 3 is false, so the existing error log and the existing failJob call run once, with the same status and text. The failure handler therefore hears about the job a single time. With the default of 1, the comparison is 1 < 1 on the first exception and the path is the present one.

I add no pause between attempts. Sleeping here would block whichever thread drives the job, and the right length depends on the store. The limit is that a longer outage will use up all attempts quickly, which is acceptable for a small option. One thing still has to be checked: that the processor in use has released any lock from the failed fetch before it reports the exception, because otherwise the next attempt could run into it.

The header comment says the second callback fails the job on an IOException, which would no longer be the whole truth, so it needs rewording. Tests can use a fake processor that counts its calls. They should pin down one call and one failure by default, success on a later attempt without any failure, exactly three calls and one failure when all three fail, no second call when the exception comes after the file was handed over, and rejection of 0.

@@ -2,7 +2,9 @@
  * Moves a transcript job from the transcoded-audio stage into automated transcription.
  * handleTranscodedAudio loads the export job, vets it with checkForErrors, then passes it to
  * exportedFileProcessor with two callbacks: one that checks preconditions and generates the
- * transcript from the file, and one that fails the job on an IOException. Every failure path goes
+ * transcript from the file, and one that handles an IOException. The latter asks for the file
+ * again while attempts remain and no file was handed over yet, and fails the job otherwise. Only
+ * one attempt is made unless setRetrievalAttempts allows more. Every failure path goes
  * through failJob, which updates the job and hands it to failureHandler. failureHandler starts as
  * a no-op, so setPostFailureHandler must be called before handling jobs if failures are to be
  * acted on.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.function.TriConsumer;
@@ -44,6 +47,12 @@
      * jobs are only changed in memory.
      */
     private Consumer<TranscriptJob> failureHandler;
+
+    /**
+     * Total number of times the transcoded audio may be requested for one job, the first request
+     * included.
+     */
+    private int retrievalAttempts;
 
     PostTranscodeHelper(
         GetFromDatabase getFromDatabase,
@@ -55,11 +64,23 @@
         this.debug = debug;
         this.exportedFileProcessor = exportedFileProcessor;
         this.failureHandler = (job) -> {};
+        this.retrievalAttempts = 1;
         this.transcriptionGenerationManager = transcriptionGenerationManager;
     }
 
     void setPostFailureHandler(Consumer<TranscriptJob> handler) {
         this.failureHandler = handler;
+    }
+
+    /**
+     * Sets how many times in total the transcoded audio is requested before an IOException fails
+     * the job. The default of 1 means the first IOException is final.
+     */
+    void setRetrievalAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Retrieval attempts must be at least 1, got %s".formatted(attempts));
+        }
+        this.retrievalAttempts = attempts;
     }
 
     /**
@@ -102,10 +123,37 @@
 
         // At this point, the file that will be used is available in the filespace via ExportTask.
 
+        retrieveAndProcess(transcriptJob, exportTask, 1);
+    }
+
+    /**
+     * Requests the audio file and processes it. The attempt number starts at 1; a failed request
+     * leads to the next attempt until retrievalAttempts is reached.
+     */
+    private void retrieveAndProcess(TranscriptJob transcriptJob, ExportJob exportTask, int attempt) {
+        // An IOException can still arrive after the file was handed over, for example when it is
+        // released. Trying again then would transcribe the same audio twice.
+        AtomicBoolean processingStarted = new AtomicBoolean(false);
+
         exportedFileProcessor.accept(
             exportTask,
-            (retrieved) -> processTranscodedAudioForJob(transcriptJob, retrieved),
+            (retrieved) -> {
+                processingStarted.set(true);
+                processTranscodedAudioForJob(transcriptJob, retrieved);
+            },
             (io) -> {
+                if (!processingStarted.get() && attempt < retrievalAttempts) {
+                    LOG.info(
+                        "Attempt %s of %s to get transcoded audio for %s failed (%s), trying again",
+                        attempt,
+                        retrievalAttempts,
+                        transcriptJob.getId(),
+                        io
+                    );
+                    retrieveAndProcess(transcriptJob, exportTask, attempt + 1);
+                    return;
+                }
+
                 LOG.error(io, "Failure getting transcoded audio from filespace");
                 failJob(transcriptJob, TranscriptJob.TranscriptJobStatus.FAILED_POST_PROCESSING, "Error retrieving transcoded file");
             }
